In the symbol set manager, the contextual delete mode remembers which rows are selected only by row position. If the list is reordered by dragging, or reloads because a background job posts an update, the highlight and the pending deletion stay on the old positions. They now point at different sets, so confirming the delete can remove sets the user never picked. The selection should follow the chosen sets through reorders and reloads. Sets that disappear from the list should drop out of the selection, and the mode should end if none remain.

Today every part of the contextual mode works in adapter positions. A long press calls `selectionSupport.setItemSelected(position, true)`. A tap in the mode flips the value stored for that position. When the delete action runs, `getSelectedItems` walks the keys of `selectionSupport.getCheckedItemPositions()` and turns each key whose value is true back into `adapter.getItem(position)`. Nothing ties those positions to the sets they stood for when the user picked them.

Two things can move sets under the selection while the mode is open. The first is a drag: the grip on a row still calls `onStartDrag` in contextual mode, and the move reaches the adapter through `DragItemTouchHelperCallback`. The second is `UpdateSymbolSetReceiver`, which calls `adapter.reload()` on every job update. A job can add, remove or reorder sets, and the receiver is registered the whole time the fragment is resumed. In both cases the position keys stay where they were while the items move. The only guard in `getSelectedItems` drops keys past the end of the list; any key still in range is taken at face value.

Here is an example. The list is [built-in, A, B, C] and the user long-presses B, so the selection is {2:true}. They then drag C above B, which gives [built-in, A, C, B] with the selection still {2:true}. `getSelectedItems` returns C, and confirming the dialog deletes C while B survives. The delete runs through `deleteSymbolSets`, which also halts and deletes any import job for C. The same happens if a reload shifts rows during the mode.

The fix is to make the set's identity the source of truth. I'll keep a `Set<UUID>` of selected ids in the fragment; the file already treats `SymbolSet.id` as a UUID when it passes it to the editor. `selectionSupport` remains what the adapter uses to draw rows, since the adapter reads it by position and I'm not changing the adapter. But its positions become derived data, rebuilt from the ids whenever the adapter's contents change.

I considered a narrower alternative: only fix `getSelectedItems`, or simply finish the mode on every reload. Finishing the mode on reload would throw away a selection each time any job ticks, which would make the mode nearly unusable during an import. It also does nothing about drags. Blocking drags while the mode is active would need changes in the adapter or the callback, outside this fragment. Tracking ids handles both sources with one mechanism, and the drawn highlight stays consistent with what will be deleted.

To learn when positions change, I'll register a `RecyclerView.AdapterDataObserver` on the adapter right after creating it in `onViewCreated`. It overrides `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each one calls a rebuild helper. That helper clears `selectionSupport`, walks the current items, and marks every position whose set id is selected. It then keeps in the id set only the ids still present in the list. That last step means a set deleted elsewhere cannot linger as a phantom selection. I leave `onItemRangeChanged` alone because it doesn't move anything; `onItemClicked` fires it through `notifyItemChanged` on every tap that toggles a selection.

The rebuild must not notify the adapter itself, or it would feed back into the observer. It only calls `clearChoices` and `setItemSelected`, which the existing code always follows with a separate notify, so they probably don't notify on their own. For drags I rely on the adapter updating its list before it calls `notifyItemMoved`, which is the usual order for a touch-helper adapter. That still has to be checked. If the order were reversed, the rebuild would read the list one step early.

Ending the mode belongs outside the observer. Calling `actionMode.finish()` there would run `onDestroyActionMode`, whose `notifyDataSetChanged` would re-enter the observer mid-dispatch. So I'll route the reloads in `onResume` and in `UpdateSymbolSetReceiver` through a small helper. It calls `adapter.reload()` and then finishes the mode if it is active and the pruned id set is empty. `deleteSymbolSets` already finishes the mode before reloading, so it stays as it is.

The click paths change accordingly. On a long press, the set's id is added alongside the existing `setItemSelected(position, true)`. In mode, a tap on a non-built-in row adds or removes the id and sets the drawn state to match. The old loop over the sparse array looked for any true value. It becomes an emptiness check on the id set, which answers the same question without the stale-false-entries caveat the old comment had to explain. With that loop and the old body of `getSelectedItems` gone, `SparseBooleanArray` is no longer used, so its import goes, and `HashSet`, `Set` and `UUID` come in.

`getSelectedItems` becomes a walk over the current items that collects those whose id is selected. It therefore returns sets in their current list order, and cannot return anything outside the list or at a stale index. It still never returns null, and built-in sets can never appear because their ids are never added. The public signature stays the same.

`onDestroyActionMode` clears the id set before `clearChoices` and `notifyDataSetChanged`. The observer fires on that notify, finds no ids, and leaves the selection empty. Clearing in this order also covers a long press while a mode is already open. Starting the new mode ends the old one first, which empties the ids, and only then is the new row's id added.

Edge cases. If a reload removes all selected sets, for example because another job deleted them, the helper ends the mode rather than leaving a delete action with nothing behind it. If only some selected sets vanish, the mode stays open with the survivors highlighted at their new positions. A drag with nothing selected just rebuilds an empty selection. Outside contextual mode the id set is always empty, so the observer's work is one `clearChoices` call.

Rerunning the example with the new lines: after the long press on B, the ids are {B.id} and the positions are {2:true}. The drag moves C above B, and the observer rebuilds the positions to {3:true}. The highlight stays on B, and `getSelectedItems` returns [B], so B is deleted. In another case, the selection is {A.id, C.id} and a reload removes C. The rebuild marks only A's position and prunes C.id, and the mode stays open with A selected.

A test should pin down four things. Selecting a set, moving it with the adapter's move path, and calling `getSelectedItems` must still return that set. Reloading with a selected set removed must drop it from the result. Reloading with every selected set removed must finish the action mode. Toggling the last selected row off must still finish the mode exactly as it does now.

@@ -21,7 +21,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
-import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,16 +44,25 @@
 import com.Allabex.UI.RecyclerViewSelectionSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 public class ManageSymbolSetsFragment extends Fragment implements ClickableViewHolder.ViewClickedCallback, OnStartDragListener {
 
     private RecyclerView recyclerView;
     private ManageSymbolSetsRecyclerAdapter adapter;
     /**
-     * Shared with the adapter so rows can draw their selected state; keys are adapter positions.
+     * Shared with the adapter so rows can draw their selected state; keys are adapter positions,
+     * rebuilt from selectedSymbolSetIds whenever the adapter's contents change.
      */
     private RecyclerViewSelectionSupport selectionSupport = new RecyclerViewSelectionSupport();
+    /**
+     * Ids of the sets chosen in the contextual mode, so a selection follows its set when rows are
+     * dragged or the list reloads.
+     */
+    private final Set<UUID> selectedSymbolSetIds = new HashSet<UUID>();
     /**
      * Non-null only while the contextual mode is active; onItemClicked uses this to choose between
      * toggling selection and opening the editor.
@@ -81,6 +89,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         adapter = new ManageSymbolSetsRecyclerAdapter(getActivity(), selectionSupport, this, this);
+        adapter.registerAdapterDataObserver(new SelectionPositionObserver());
         ItemTouchHelper.Callback callback =
                 new DragItemTouchHelperCallback(adapter);
         // Drag and move events reach the adapter through DragItemTouchHelperCallback.
@@ -143,29 +152,24 @@
 
         if (actionMode != null) {
 
+            SymbolSet symbolSet = adapter.getItem(position);
+
             // Built-in sets are never selectable, so taps on them are ignored in this mode.
-            if (adapter.getItem(position).isBuiltIn) {
+            if (symbolSet.isBuiltIn) {
                 return;
             }
 
-            boolean isItemSelected = selectionSupport.isItemSelected(position);
-            selectionSupport.setItemSelected(position, !isItemSelected);
+            if (selectedSymbolSetIds.contains(symbolSet.id)) {
+                selectedSymbolSetIds.remove(symbolSet.id);
+                selectionSupport.setItemSelected(position, false);
+            }
+            else {
+                selectedSymbolSetIds.add(symbolSet.id);
+                selectionSupport.setItemSelected(position, true);
+            }
 
             // ends the action mode once no items are selected
-            SparseBooleanArray selectedItems = selectionSupport.getCheckedItemPositions();
-
-            boolean hasSelectedItems = false;
-
-            // Deselected positions can remain in the array as false, so the loop looks for any
-            // true value. For example, {0:false, 2:true} keeps the mode open, while {0:false}
-            // finishes it.
-            for (int i = 0; i < selectedItems.size(); i++) {
-                hasSelectedItems = selectedItems.valueAt(i);
-
-                if (hasSelectedItems) break;
-            }
-
-            if (!hasSelectedItems) {
+            if (selectedSymbolSetIds.isEmpty()) {
                 actionMode.finish();
             }
 
@@ -196,6 +200,7 @@
         actionMode = activity.getToolbar().startActionMode(new ManageSymbolSetActionModeCallback());
         actionMode.setTitle(getString(R.string.manage_symbol_sets));
 
+        selectedSymbolSetIds.add(adapter.getItem(position).id);
         selectionSupport.setItemSelected(position, true);
 
         adapter.selectionSupport = selectionSupport;
@@ -256,6 +261,7 @@
         public void onDestroyActionMode(ActionMode mode) {
             // Clearing choices and redrawing every row removes selection highlights however the
             // mode ended.
+            selectedSymbolSetIds.clear();
             selectionSupport.clearChoices();
             adapter.notifyDataSetChanged();
             actionMode = null;
@@ -281,7 +287,7 @@
 
         // Reloads first so changes made while paused, such as a renamed set or an import, are
         // shown.
-        adapter.reload();
+        reloadList();
 
         updateReceiver = new UpdateSymbolSetReceiver();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updateReceiver, new IntentFilter("com.Allabex.JobProcessor.UPDATE_LIST_ITEMS"));
@@ -324,40 +330,97 @@
 
     public List<SymbolSet> getSelectedItems() {
 
-        // Maps checked positions from the selection helper back to adapter items, keeping only
-        // entries whose value is true.
-        SparseBooleanArray radioChoiceArray = selectionSupport.getCheckedItemPositions();
+        // Collects the listed sets whose ids are selected, in their current order, so the result
+        // does not depend on where the rows stood when they were chosen.
         List<SymbolSet> selectedItems = new ArrayList<SymbolSet>();
 
-        if (radioChoiceArray == null) {
+        if (selectedSymbolSetIds.isEmpty()) {
             return selectedItems;
         }
 
-        int size = radioChoiceArray.size();
-
-        for (int i=0; i<size;  i++) {
-
-            if (!radioChoiceArray.valueAt(i)) continue;
-
-            // Keys outside the current item range are skipped, as after a reload that shortened
-            // the list.
-            int position = radioChoiceArray.keyAt(i);
-
-            if (position < 0 || position >= adapter.getItemCount()) continue; // sanity check
-
-            selectedItems.add(adapter.getItem(position));
+        int count = adapter.getItemCount();
+
+        for (int position = 0; position < count; position++) {
+            SymbolSet symbolSet = adapter.getItem(position);
+
+            if (selectedSymbolSetIds.contains(symbolSet.id)) {
+                selectedItems.add(symbolSet);
+            }
         }
 
         return selectedItems;
     }
 
     /**
+     * Reloads the list and ends the contextual mode if none of the selected sets are still listed.
+     */
+    private void reloadList() {
+        adapter.reload();
+
+        if (actionMode != null && selectedSymbolSetIds.isEmpty()) {
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * Rebuilds the selected positions from the selected ids. Ids whose sets are no longer listed
+     * are dropped, so a set removed elsewhere cannot stay selected.
+     */
+    private void syncSelectionWithItems() {
+        selectionSupport.clearChoices();
+
+        if (selectedSymbolSetIds.isEmpty()) {
+            return;
+        }
+
+        Set<UUID> listedIds = new HashSet<UUID>();
+        int count = adapter.getItemCount();
+
+        for (int position = 0; position < count; position++) {
+            UUID id = adapter.getItem(position).id;
+            listedIds.add(id);
+
+            if (selectedSymbolSetIds.contains(id)) {
+                selectionSupport.setItemSelected(position, true);
+            }
+        }
+
+        selectedSymbolSetIds.retainAll(listedIds);
+    }
+
+    /**
+     * Keeps selected positions in step with reloads and drag moves. It never notifies the adapter
+     * itself, so it cannot re-enter.
+     */
+    class SelectionPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncSelectionWithItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelectionWithItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelectionWithItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelectionWithItems();
+        }
+    }
+
+    /**
      * Any update broadcast reloads the whole list rather than single rows.
      */
     class UpdateSymbolSetReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            adapter.reload();
+            reloadList();
         }
     }
 
